The grid adapter fails badly on malformed cells. A recycled view without the expected ViewHolder tag either crashes with a bare ClassCastException or yields a null holder. If the cell layout lacks an ImageView with the image id, the failure is silent or unexplained. The adapter should recover from the first case and report the second clearly.

When convertView is null, getView inflates R.layout.imagegridview and casts the result of findViewById(R.id.image) straight to ImageView. It then stores the holder as the tag. When a convertView comes back, getView assumes its tag is that ViewHolder and casts it blindly. The ViewHolder comment even states this as a requirement. The assumption is weak in both directions. A view whose tag is some other object throws a ClassCastException that says nothing about the adapter. A view with no tag makes holder silently null. On the inflate side, a layout without the id leaves iv_image null without complaint, and a layout where the id sits on some other widget throws a ClassCastException with no hint about which layout is wrong.

The recycled-view case is recoverable, so it should not be fatal. If the tag is not a ViewHolder, I treat the view as unusable and inflate a fresh cell, the same as when convertView is null. I also log a warning with the position. I prefer this to throwing, because the adapter can always build a correct cell itself. The layout case is different. It is a programming error in the resources, so I check the found view with instanceof and throw an IllegalStateException. The message names R.layout.imagegridview and R.id.image and says what was found instead ("none", or the class name). A single instanceof check covers both the missing and the wrong-typed view.

Two comments need to change. The one in the reuse branch claimed the tag is always the ViewHolder. The ViewHolder javadoc said a returned convertView must carry one. Both now describe the fallback instead. A valid cell recycled by the grid still takes the reuse branch and gets its holder exactly as before, so normal scrolling is unchanged.

Here are some examples. A convertView tagged with a String throws ClassCastException today; afterwards it logs a warning and returns a newly inflated cell. A convertView with no tag leaves holder null today; afterwards it is replaced by a fresh cell. A layout whose R.id.image is a TextView fails today with ClassCastException from the cast; afterwards it fails with "R.layout.imagegridview must contain an ImageView with id R.id.image, found android.widget.TextView". A test should pin down the fallback for a foreign tag and the message for a bad layout.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Caches the cell's ImageView; it is stored as the view tag, so any convertView passed back
-	 * must carry a ViewHolder tag.
+	 * Caches the cell's ImageView; it is stored as the view tag. A convertView without a
+	 * ViewHolder tag is not reused; getView inflates a fresh cell for it instead.
 	 */
 	static class ViewHolder {
 		ImageView iv_image;
@@ -59,19 +59,26 @@
 		View v = convertView;
 		ViewHolder holder;
 
-		// convertViewを使い回していない場合
-		if (v == null) {
+		// convertViewを使い回していない場合, or a convertView without our ViewHolder tag
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			if (v != null) {
+				Log.w(TAG, "getView(" + position + "): convertView has no ViewHolder tag, inflating a new cell");
+			}
 			// ViewHolderパターンを用いる パフォーマンス向上のため
 			holder = new ViewHolder();
 			// With a null root, layout parameters declared on the layout's root element are not
 			// applied to the inflated cell.
 			v = inflater.inflate(R.layout.imagegridview, null);
-			holder.iv_image = (ImageView) v.findViewById(R.id.image);
+			View image = v.findViewById(R.id.image);
+			if (!(image instanceof ImageView)) {
+				throw new IllegalStateException("R.layout.imagegridview must contain an ImageView with id R.id.image, found "
+						+ (image == null ? "none" : image.getClass().getName()));
+			}
+			holder.iv_image = (ImageView) image;
 			v.setTag(holder);
 	
 		} else {
-			// A reused convertView was inflated by the branch above, so its tag is the ViewHolder
-			// set there.
+			// A reused convertView reaches here only when its tag is a ViewHolder, checked above.
 			holder = (ViewHolder) v.getTag();
 		}
 
